When the PDF cannot be shown for image conversion, the screen closes and the log rarely says why. In release builds a missing file or a failed open leaves no message, and a launch without an input path reads the same as a file that no longer exists. Worse, if the user leaves while the PDF is still opening, the document that arrives afterwards is still treated as a normal success and stays open. Each failure should state its own cause in every build, and a document that arrives too late should be closed and not used.

There are three ways for the open to go wrong here, and each reports itself differently. The missing-file branch logs "initView: failed file path is not exist" only when debugEnabled is true. onOpenFail logs its reason under the same condition. The success callback with a null pdfDocument logs unconditionally. All three then call finish(), so in a release build two of them close the screen without a trace, and the third, probably the rarest, is the only one that explains itself.

The missing-file message also hides a distinction. FileUtil2.isFileExist probably returns false for a null path as well as for a path whose file is gone, so both end in the same sentence. Yet the first means that the caller launched the activity without the extra, and the second means that the file was moved or deleted. Whoever reads the log has to look in different places for each, so the text should tell them apart.

The more serious gap is a success that comes too late. onDestroy closes the file and calls disposeConverter only if documentOpened is true. If the user goes back while the PDF is loading, the flag is still false and both steps are skipped, which is right at that moment. When onOpenSuccess then runs with a valid document, the only thing it checks is null, so it carries on and hands the document to Convert2PicManager and PageRenderCache for an activity that is gone. onDestroy does not run again for that instance, so this activity never closes the document.

I route the three failures through one private method that logs the cause and finishes, without the debugEnabled condition. Logging always is already what the null-document case does, so I extend that choice to the others. I keep the path itself out of the messages: they now appear in release builds, and a document's file name can be private. A message on screen would help the user more, but it needs a translated string resource, which is a separate piece of work.

For the late success I ask isFinishing() and isDestroyed() right after the null check. If either is true, the callback closes the file through DocumentManager.closeFile and returns before the converter state is touched. Setting documentOpened earlier would not help, because onDestroy may already have read it. Checking isDestroyed() alone would miss the interval between finish() and onDestroy. In that interval the callback closes the document, documentOpened stays false, and onDestroy does not close it a second time.

Two inputs show the difference. With a null path in a release build, the present code finishes and logs nothing; the new code logs "open failed: the launching intent carries no input path" and finishes. With a valid file and the back key pressed before loading ends, onDestroy sees documentOpened as false in both versions. Today the callback then goes on to use the document; with the check it logs that the activity is already closing, calls closeFile with the same filePath and stops.

Some points rest on DocumentManager and should be checked. closeFile works by path, so the document must probably be registered before the success callback fires. If the activity is recreated while loading, the old instance's late close could touch a document that the new instance opened from the same path, though the existing close in onDestroy has the same trait. If callbacks ever arrive off the main thread, a small window remains between the check and onDestroy. The header comment and the one in onDestroy need to mention the late case, since they describe only a plain success or failure.

A test should pin down that a success delivered after finish() leads to exactly one closeFile call and leaves both singletons untouched, and that a success on a live activity still proceeds as before. It should also cover a null path, a path without a file, a failure reason and a null document, each finishing the activity with its own message. The class name, which other code compares through getSimpleName(), is unaffected.

@@ -2,7 +2,8 @@
  * Hosts the PDF-to-image flow. It reads the file path and flags from the launching Intent, opens
  * the PDF through DocumentManager, and on success gives the document to Convert2PicManager and
  * PageRenderCache before adding the preview fragment. A missing file or a failed open finishes the
- * activity. On destroy it closes the document and releases the converter and cache only if the
+ * activity. A document that arrives once the activity is closing is closed again and not used.
+ * On destroy it closes the document and releases the converter and cache only if the
  * open succeeded, and it deletes the input file when the cloud flag was set.
  */
 package cn.norvavio.pdf.converter.library.pdf2pic;
@@ -69,6 +70,28 @@
     }
 
     /**
+     * Every failed open ends here. The cause is logged in release builds too, so it must not
+     * contain the path of the user's file.
+     */
+    private void finishOnOpenFailure(String cause) {
+        Logger.debug("Convert2PicActivity", "open failed: " + cause);
+        finish();
+    }
+
+    /**
+     * Closes a document whose open completed only after the activity began to close. Returns true
+     * if the document was closed and must not be used.
+     */
+    private boolean discardIfClosing(String filePath) {
+        if (!isFinishing() && !isDestroyed()) {
+            return false;
+        }
+        Logger.debug("Convert2PicActivity", "openSuccess: activity is already closing, close the document");
+        DocumentManager.getInstance().closeFile(filePath);
+        return true;
+    }
+
+    /**
      * Releases state held by the two singletons; it is called only from onDestroy, after the
      * document has been closed.
      */
@@ -101,7 +124,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Without a successful open there is no document to close and no converter state, so both
-        // steps are skipped.
+        // steps are skipped. An open that succeeds too late is closed by discardIfClosing.
         if (documentOpened) {
             DocumentManager.getInstance().closeFile(getIntent().getStringExtra("key_convert2pic_file_path"));
             disposeConverter();
@@ -126,19 +149,15 @@
         Convert2PicManager.getInstance().getConvertParams().setCanCancel(false);
         // A missing file ends the activity at once, and documentOpened stays false.
         if (!FileUtil2.isFileExist(filePath)) {
-            if (debugEnabled) {
-                Logger.info("Convert2PicActivity", "initView: failed file path is not exist");
-            }
-            finish();
+            finishOnOpenFailure(filePath == null
+                    ? "the launching intent carries no input path"
+                    : "the input file does not exist");
             return;
         }
         DocumentManager.getInstance().openPDF(filePath, null, this, new PDFOpenFile.OpenCallback() {
             @Override
             public void onOpenFail(int reason) {
-                if (debugEnabled) {
-                    Logger.debug("Convert2PicActivity", "openFail  reason : " + ConvertManager.describeError(reason));
-                }
-                finish();
+                finishOnOpenFailure("reason " + reason + ", " + ConvertManager.describeError(reason));
             }
 
             @Override
@@ -146,8 +165,12 @@
                 // A success callback can still carry no document, and that case is handled like a
                 // failure.
                 if (pdfDocument == null) {
-                    Logger.debug("Convert2PicActivity", "openSuccess: finish , because of pdfDocument is null");
-                    finish();
+                    finishOnOpenFailure("the open reported success without a document");
+                    return;
+                }
+                // documentOpened is still false here, so onDestroy does not close a document that
+                // arrives this late.
+                if (discardIfClosing(filePath)) {
                     return;
                 }
                 if (debugEnabled) {
